When this quick-collection screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. One is the pay way the user picked, which falls back to the first option. The other is the serial number returned by the last fee request. If the SMS confirmation dialog comes back with the screen, submitting its code then sends the wrong pay way and no serial number. The screen should come back with the same pay way selected and marked, and a code entered afterwards should still go out with the right pay way and serial number.

Today the pay-way choice and the serial number live only in fields. In onCreate, payWay is set to 1 unconditionally, and a comment says the matching circle is only expected to start checked in the layout; circle is never called there. checkNo is written only inside the successful branch of the fee response and read by bangka. Nothing writes either value into the saved instance state. So whenever the activity object is rebuilt, payWay goes back to 1 and checkNo goes back to null. Meanwhile any state that Android restores on its own, such as the amount text and showing fragments, survives.

The SMS path makes this more than cosmetic. For pay ways 5 and 6, when ishtml is "2" and isNeed is "1", the fee response opens an EssayRDialogFragment. That dialog later calls bangka on the hosting activity with the code the user typed. As a DialogFragment it is probably re-shown by the fragment manager after recreation. It then talks to a fresh activity whose payWay is 1 and whose checkNo is null.

Take an example. The user taps the pay-way-5 row, so circle(5) checks ivR. They confirm, and the fee response carries checkNo "C1" with ishtml "2" and isNeed "1", so the SMS dialog appears. They rotate the device and type the code. At present bangka builds its request with payWay "1" and no usable checkNo, and the circles show whatever the layout starts with. With the state kept, the rebuilt screen reads back 5 and "C1". circle(5) marks the r row again, and bangka sends payWay "5" with checkNo "C1", the same as if no rotation had happened.

The platform already gives me the mechanism: the Bundle handed to onCreate and the onSaveInstanceState callback. I override onSaveInstanceState to put payWay as an int and checkNo as a string under two private key constants. I call super first so that view and fragment state is still saved as before. In onCreate I keep the existing payWay = 1 default. Right after it, if savedInstanceState is non-null, I read the int back with 1 as the fallback and read the string back, which may be null.

I considered writing the choice into SharedPreferences so it would also persist between separate visits to the screen. That changes behaviour the task does not ask for: a new visit should still start on pay way 1. It would also leave a stale serial number lying around after a finished payment. Instance state is scoped exactly to a recreation of the same screen, which is the gap here.

Once payWay can be something other than 1 at startup, relying on the layout's initial circle is no longer enough. So I call circle(payWay) in onCreate, just after the restore. All six circle views are already found by then, because the assignment sits below the last findViewById. On a fresh start circle(1) checks ivJf and unchecks the rest, which matches the state the old comment described, so a first visit looks the same. I rewrite that comment, and the payWay field comment, so neither still claims the value comes only from the row listeners or that circle is skipped.

Edge cases follow from the defaults. A first launch has a null savedInstanceState, so nothing changes except the explicit circle(1). A recreation before any fee response saves a null checkNo; getString returns null and bangka behaves as it does today. A recreation after a later fee response keeps the newest checkNo, consistent with checkNo being overwritten on every success. The intent-driven amount handling, isZero, the card fetches and the confirm-button logic are untouched. The selected credit card is still reloaded from the server as before, which is outside this task.

A test should recreate the activity after selecting pay way 5 or 6 and check three things: payWay, the checked ivR or ivNPR, and the payWay and checkNo fields of the RBBangCard request built by bangka. A second case should confirm that a fresh launch still shows pay way 1 checked and sends "1".

@@ -121,6 +121,13 @@
     private String checkNo;
 
     /**
+     * Keys under which the chosen pay way and the last checkNo are kept in the saved instance
+     * state, so a recreated screen still sends them in bangka.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_CHECK_NO = "state_check_no";
+
+    /**
      * 选择信用卡
      *
      * @param creditCardSelected 选中的信用卡事件
@@ -210,9 +217,15 @@
         rFeeTv = findViewById(R.id.activity_r_fee);
         nprFeeTv = findViewById(R.id.activity_np_r_fee);
 
-        // Pay way 1 is the default, matching the fee label row whose circle is expected to start
-        // checked; circle is not called here.
+        // Pay way 1 is the default. When the screen is recreated, the pay way and the checkNo of
+        // the last fee response are read back from the saved state, and circle marks the row that
+        // matches the current pay way.
         payWay = 1;
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, 1);
+            checkNo = savedInstanceState.getString(STATE_CHECK_NO);
+        }
+        circle(payWay);
         Intent intent = getIntent();
         // isZero becomes true whenever an intent is present, even if the "amount" extra is
         // missing. The TextWatcher is not attached yet, so this setText does not reach it and the
@@ -710,8 +723,9 @@
     }
 
     /**
-     * Currently selected pay-way code, 1 to 6, written by the row listeners and read when the fee
-     * and bangka requests are built and when the fee response is routed.
+     * Currently selected pay-way code, 1 to 6, written by the row listeners or restored from the
+     * saved state in onCreate, and read when the fee and bangka requests are built and when the
+     * fee response is routed.
      */
     private int payWay;
 
@@ -891,6 +905,17 @@
                 });
     }
 
+    /**
+     * Keeps the chosen pay way and the checkNo of the last fee response, so that a recreated
+     * screen, and an SMS dialog restored with it, still send them in bangka.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_CHECK_NO, checkNo);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the pending fee callback from opening dialogs or activities after the
